Once an image has been put into the text with setImageSpan, there is no way to take it out again. The icon, its placeholder character and the tap listener stay until the caller rebuilds the whole text. Callers need a single call that turns the view back into plain text.

Right now setImageSpan builds a SpannableStringBuilder from the given text. It sets a PaddingableImageSpan over one character. If a listener is passed, it also sets the shared clickableSpan over that character, stores the listener in tvListener and installs LinkMovementMethod. Nothing undoes this. Calling setImageSpan again with a null listener swaps the text but leaves tvListener in place. Calling setText with a plain string drops the spans, but the caller has to know the original text and which character to strip. The reminder screens likely want this when a reminder is cleared, so a removal method belongs with the class that adds the image.

The new method copies the current text into a SpannableStringBuilder, because the stored buffer may be an immutable SpannedString. It takes the clickableSpan off first. For each PaddingableImageSpan, it reads the start and end, removes the span and deletes that range. Deleting the placeholder matters because the character was only there to carry the image. Leaving it would show the raw character where the icon was. It then sets tvListener to null and calls setText.

I deliberately do not reset the movement method to null. TextView would then clear the clickable flag, and a listener given through setOnClickListener would silently stop firing. LinkMovementMethod with no ClickableSpan left in the text is harmless.

Edge cases:
- With no image span present, getSpans returns an empty array and the text is set again unchanged. The only effect is the cleared listener.
- With several image spans, each start and end is read just before its own deletion, so the shifted positions stay right.
- A pending 100 ms restore from an earlier tap still runs and puts back tvClickListener. That is still correct.

Example: "Remind at 5 x" with the image at index 12 becomes "Remind at 5 ", 12 characters instead of 13, with no spans and no tap handling. A test should pin that down, plus a second call being a no-op. The file header comment and the note in setImageSpan about a null listener need updating to mention the new way to clear.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reads a custom font name and background selector from its XML attributes, offers
  * paint-flag toggles for strike-through and underline, and can replace one character of its text
- * with an image. When a listener is given, that image also becomes tappable. A tap calls the
+ * with an image and later remove it again. When a listener is given, that image also becomes
+ * tappable. A tap calls the
  * listener and removes the view's own click listener for 100 ms, so one tap does not fire both.
  * The listener set through setOnClickListener is kept in a field so it can be put back afterwards.
  */
@@ -149,7 +150,8 @@
 		// IndexOutOfBoundsException.
 		ss.setSpan(imgSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (tvListener != null) {
-			// A call with a null listener does not clear one stored by an earlier call.
+			// A call with a null listener does not clear one stored by an earlier call;
+			// removeImageSpan does.
 			this.tvListener = tvListener;
 			// Without LinkMovementMethod, a ClickableSpan gets no touch events.
 			setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,4 +159,22 @@
 		}
 		setText(ss);
 	}
+
+	public void removeImageSpan() {
+		SpannableStringBuilder ss = new SpannableStringBuilder(getText());
+		ss.removeSpan(clickableSpan);
+		PaddingableImageSpan[] imgSpans = ss.getSpans(0, ss.length(),
+				PaddingableImageSpan.class);
+		for (PaddingableImageSpan imgSpan : imgSpans) {
+			// The character under the image was only a placeholder, so it goes too.
+			int start = ss.getSpanStart(imgSpan);
+			int end = ss.getSpanEnd(imgSpan);
+			ss.removeSpan(imgSpan);
+			ss.delete(start, end);
+		}
+		// The movement method is left in place: resetting it to null would also make the
+		// view unclickable and break the listener set through setOnClickListener.
+		tvListener = null;
+		setText(ss);
+	}
 }
